A TestInvitation can come back from the backend with some fields absent, and equals already treats such nulls as comparable. Hashing one, though, fails with a bare NullPointerException at the first null field it reaches. That error names neither the field nor the invitation, and if several fields are missing it reports only one of them. When an invitation ends up in a set or a map key, a developer gets little to go on. Hashing an incomplete invitation should still fail. The failure should name the invitation's id and every null field at once.

Right now hashCode starts by folding the 64-bit id into an int. It then calls hashCode() on title, invitedAt, slots, test, participants and helperStatus in that order. Nothing checks for null first, and the comment above those calls says so: every field after id must be non-null or hashCode throws NullPointerException. The failure is whatever the JVM raises at the first null dereference. It carries no message of ours and no id, and it stops at the first bad field.

This matters because of how the class is filled. BackendApi returns TestInvitation directly from getInvitation and wrapped in ApiResult from rejectInvitationSlot, so instances are probably built by a deserializer from server JSON. A response with a missing title or test is then an ordinary situation, not a programming error inside this class. The equals comment even says that null titles, dates, lists or tests count as equal to each other. An invitation like that can be compared safely, but the moment it goes into a HashSet or becomes a map key it fails with an unexplained exception.

One option is to make hashCode null-tolerant with Objects.hashCode so it matches equals. That changes what hashing an incomplete invitation does, and the task does not ask for that. It asks for a clear failure. So I keep the exception type: hashCode still throws NullPointerException for the same inputs, and any caller that catches it keeps working. The only difference is that the exception now carries a useful message. A fully populated invitation hashes to exactly the same value as before, because the arithmetic after the check stays the same.

The message should report every missing field, not just the first. That is why I put the check in a small private helper that collects the names of all null fields, in the same order hashCode reads them: title, invitedAt, slots, test, participants, helperStatus. hashCode calls it first. If the list is not empty, it throws with the id and the names joined by commas. The helper needs ArrayList, so java.util.ArrayList has to be imported next to List and Objects. String.join is standard library. Keeping the check in its own method leaves hashCode short and gives the message a single source.

Two comments need care. The one inside hashCode claiming that any null makes it throw NullPointerException stays roughly true, but it should now say that nulls are rejected up front with a message naming them. The equals comment about nulls counting as equal is still true, but a reader could take it to mean nulls are fine everywhere. I add that hashCode does not accept them. The id fold comment, where id 4294967297 yields 0, still holds and stays.

For example, take id 42 with title and test null and everything else set. Today hashCode fails on title.hashCode(), which is the first null it touches, with no id attached and no mention of test. With the check in place it throws NullPointerException with the message "TestInvitation(id=42) cannot be hashed, null fields: title, test". For an invitation with id 4294967297 and all fields present, the helper returns an empty list. The fold gives 0 and the result is the same 31-multiplied chain as today.

Some edge cases. If every field except id is null, the message lists all six names in hashCode order. helperStatus is still checked for null even though equals compares it by reference, because hashCode calls helperStatus.hashCode() and would fail there. The helper reads only fields and allocates one small list per call. hashCode on DTOs is not hot enough for that to matter, and the common all-present case adds only six null comparisons and an isEmpty check.

A test should pin down three things. First, a fully populated invitation produces the same hash as the plain formula. Second, a single missing field gives a NullPointerException whose message contains the id and that field's name. Third, several missing fields are all listed, in the order title, invitedAt, slots, test, participants, helperStatus. It is also worth checking that two invitations which are equal and both have a null title still both throw, so nobody takes the clearer message as a sign that nulls are now hashable.

@@ -2,6 +2,7 @@
 
 import com.talsaria.tester.model.dto.test.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,6 +98,35 @@
     @Override
     public List<InvitationSlot> getDevices() {
         return slots;
+    }
+
+    /**
+     * Names every field that hashCode needs but that is null, so a failure can say which parts of
+     * the invitation are missing instead of stopping at the first null.
+     *
+     * @return names of the null fields, in the order hashCode reads them; empty if none is null
+     */
+    private List<String> missingHashFields() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (invitedAt == null) {
+            missing.add("invitedAt");
+        }
+        if (slots == null) {
+            missing.add("slots");
+        }
+        if (test == null) {
+            missing.add("test");
+        }
+        if (participants == null) {
+            missing.add("participants");
+        }
+        if (helperStatus == null) {
+            missing.add("helperStatus");
+        }
+        return missing;
     }
 
     @Override
@@ -124,7 +154,8 @@
         }
         TestInvitation that = (TestInvitation) other;
         // id is checked first, but every other field must match too. Null titles, dates, lists or
-        // tests count as equal to each other.
+        // tests count as equal to each other. hashCode does not accept such nulls and fails with a
+        // message naming them.
         if (this.id != that.id) {
             return false;
         }
@@ -149,11 +180,16 @@
 
     @Override
     public int hashCode() {
+        List<String> missing = missingHashFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TestInvitation(id=" + id + ") cannot be hashed, null fields: "
+                    + String.join(", ", missing));
+        }
         // Folds the 64-bit id into an int. For id 4294967297 the high and low 32-bit words are
         // both 1, so the result is 0.
         int result = ((int) (id ^ (id >>> 32)));
-        // Every field after id is dereferenced here, so every one must be non-null or hashCode
-        // throws NullPointerException.
+        // Every field after id is dereferenced here. Nulls were already rejected above with a
+        // NullPointerException naming the invitation id and every null field.
         result = (31 * result) + title.hashCode();
         result = (31 * result) + invitedAt.hashCode();
         result = (31 * result) + slots.hashCode();
